When an outgoing message or attachment entry fails to send, the chat screen shows an error and the message is simply lost. It was already shown as pending, but nothing ever sends it again, so the user has to notice and retype it.

Failed sends should be kept for their room and sent again automatically. That should happen when the screen's streams are resubscribed, and whenever another send succeeds. There should be a small fixed limit on attempts, after which the message is given up. While a message is waiting, it should stay visible as pending after the message list refreshes. If the room is deleted, its waiting messages should be dropped.

Today `sendMessage` builds a `ChatMessage` with an empty id, marks it pending, shows it with `view.showMessage` and then calls `api.sendChatMessage(room, message)`. The two handlers are `onMessageSent` and `onMessagesError`. `sendAttachment` does the same for the message entry, except that its id starts as null and its success handler starts `uploadAttachment`. In both cases the error handler is `onMessagesError`, and all it does is `view.showError(error.getMessage())`. Nothing keeps a reference to the failed message, so it is gone once the subscribe call returns. The user sees a pending bubble and an error text. The bubble probably disappears the next time the message stream emits a server list, because `onMessagesLoaded` hands the whole list to `view.showMessages`.

The cause is plain: each send is fire-and-forget, with no record of what is still outstanding. I want a small outbox owned by the presenter. It is an `ArrayList` of entries, each holding the room the entry was sent to, the `ChatMessage`, an attempt count and an in-flight flag. Attachment entries also hold what `uploadAttachment` needs: the extension, the bytes, the thumbnail holder and the `liveThumb` array. Every send, first or retried, goes through one private `dispatch` method. It counts the attempt, marks the entry in flight and subscribes with handlers that know which entry they belong to.

I want retries tied to moments the presenter already has, not to a timer. The first is `subscribeAll`, which the chat screen calls when it becomes active again; that is the natural point to try again with whatever network it now has. The second is any successful send: a success shows the server is reachable, so waiting entries of the current room are dispatched right after. I considered a back-off timer like the typing `Timer`. But it would keep firing while the screen is away, and it needs its own cancellation. The two triggers cover the real cases with no new threads.

Retries are only dispatched for entries whose room id matches the current `room`. That matters for attachments, because `uploadAttachment` reads `room.getId()` from the current room, not from the entry. A retried attachment entry from another room would upload into the wrong room. Entries of other rooms simply wait in the outbox until that room is bound and subscribed again.

The limit is a constant, `MAX_SEND_ATTEMPTS = 3`, counted over all attempts including the first. `onOutgoingFailed` clears the in-flight flag. If `attempts` has reached the limit it removes the entry. In every case it still calls `onMessagesError(error)`, so the error text shown on each failure stays what it is today. On success, `onOutgoingSent` removes the entry. For an attachment it then calls `uploadAttachment` with the emitted id, as the old lambda did. For a text entry on its first attempt it calls `onMessageSent`, so `showEmpty` and `markRead` happen exactly as now. For a text entry that succeeds on a retry it only calls `markRead`, and only if the entry belongs to the current room. It skips `showEmpty`, because a retry finishing later should not clear whatever the user is typing now.

Showing waiting entries is the other half. After `view.showMessages(list)` in `onMessagesLoaded`, the presenter re-shows every entry of the current room that is not in flight, via `view.showMessage`. I only re-show entries that are not in flight. An entry whose send is still outstanding may already be in the server list, and showing it again could duplicate it. An entry that is not in flight has failed at least once, so the server does not have it. A retry in flight can drop out of view for one list emission, and it comes back if that retry fails too. I accept that.

`deleteRoom` needs one adjustment. Entries queued for a deleted room can never be delivered, so they are dropped. I do it in `onRoomDeleted`, not before the request, so a failed delete does not lose them. The room id is captured in `deleteRoom` and passed into the success handler, because `room` may have been rebound by the time the result arrives. That changes `onRoomDeleted` from a method reference to a lambda. Its view behaviour, `view.closeRoom()` when a view is attached, stays.

Re-entrancy needs care because I cannot assume the API emits asynchronously. If `sendChatMessage` succeeded synchronously, `dispatch` would call `onOutgoingSent`, which calls `retryFailedMessages`, which dispatches again. So `retryFailedMessages` iterates over a copy of the outbox. It checks that each entry is still contained and not in flight before dispatching it. Each successful entry is removed before the flush, so the chain ends. `discardOutbox` also walks a copy. An in-flight entry that was discarded and then fails is not added back, because only `sendMessage` and `sendAttachment` add entries.

Take an example. The user types "hi" and the send fails. Today the error is shown, the "hi" entry is gone, and no later call can send it. With the outbox, the entry has `attempts` 1 and is not in flight, so the error is shown and "hi" stays queued. When the next server list arrives, "hi" is shown again as pending after it. When the user returns and `subscribeAll` runs, "hi" is dispatched with `attempts` 2. If that succeeds, `markRead` runs for the current room and the entry leaves the outbox. If it fails, a third try happens at the next trigger, and a third failure removes it.

For a second example, take an attachment whose entry send fails once while the user then sends "ok" successfully. Today the attachment is lost. With the outbox, the success of "ok" runs `onMessageSent` as before and then flushes. The attachment entry is dispatched with `attempts` 2, and on success `uploadAttachment` runs with the entry's stored bytes, thumbnail holder and `liveThumb`. Upload failures reported by `uploadFile` are still only shown as errors and are not queued. Retrying an upload would mean redoing the thumbnail resend logic around `liveThumb`, and that is a separate concern.

Callers keep working unchanged. `sendMessage(String)` and `sendAttachment(...)` keep their signatures. `sendMessage` still calls `view.showMessage` before sending without a null check, and the first attempt behaves as before. `subscribeAll`, `unsubscribeAll` and `deleteRoom` keep their signatures. `unsubscribeAll` does not dispose in-flight retries, just as it never disposed one-off sends. The class comment and the `deleteRoom` comment need updating, and the attachment comment gains a note that a failed upload is not queued.

Threading is the one assumption I lean on. The outbox is a plain `ArrayList`, touched from `sendMessage`, the Rx callbacks and `subscribeAll`. The existing code already mutates `firstLoad` and `lastMessageId` from callbacks without locking, so the callbacks are probably delivered on the main thread. The typing `Timer` thread never touches the outbox.

A test should pin down several things. With an API whose `sendChatMessage` fails, one `sendMessage` leaves one queued entry, and `showError` is called. After two more `subscribeAll` calls, the third failure removes the entry. A success on a retry calls `setReadTime` but not `showEmpty`, and a first-attempt success calls both. A message list emission re-shows a failed entry through `showMessage` but not an in-flight one. An entry of room A is not dispatched while room B is bound. A successful delete drops that room's entries and a failed delete keeps them. For an attachment, a retried success still starts `uploadFile` with the original bytes.

@@ -4,9 +4,10 @@
  * subscribeAll and unsubscribeAll start and stop the presence, message and typing streams held in
  * three Disposable fields; bindRoom must run first, because every subscription reads room.
  * Outgoing text and attachments are shown at once as pending messages and then sent through
- * ChatAppApi. An attachment goes through a send, an upload and later resends driven by the
- * upload's emissions. Callbacks check view for null because results can arrive after the view is
- * cleared.
+ * ChatAppApi. A message entry whose send fails stays in an outbox and is tried again when the
+ * streams are resubscribed or another send succeeds, at most MAX_SEND_ATTEMPTS times in all.
+ * An attachment goes through a send, an upload and later resends driven by the upload's
+ * emissions. Callbacks check view for null because results can arrive after the view is cleared.
  */
 package com.selmeno.chatapp.presenter;
 
@@ -59,6 +60,17 @@
 	 * message.
 	 */
 	private String lastMessageId;
+	/**
+	 * How many times one outgoing message entry is sent in all, counting the first send, before
+	 * it is given up.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Outgoing message entries not accepted yet, oldest first, across every room this presenter
+	 * has shown. An entry leaves when its send succeeds, when its attempts run out, or when its
+	 * room is deleted. Only entries of the current room are ever retried.
+	 */
+	private final ArrayList<OutgoingMessage> outbox = new ArrayList<>();
 
 	public ChatPresenter(ProfileStore roomInteractor, ChatAppApi api, ContactInteractor interactor) {
 		this.roomInteractor = roomInteractor;
@@ -153,6 +165,8 @@
 		subscribePresence();
 		subscribeMessages();
 		subscribeTyping();
+		// Entries of this room that failed while the screen was away get another attempt now.
+		retryFailedMessages();
 	}
 
 	/**
@@ -220,6 +234,9 @@
 	private void onMessagesLoaded(ArrayList<ChatMessage> list) throws Exception {
 		if (null != view) {
 			view.showMessages(list);
+			// The server list cannot hold entries that failed to send, so they are shown again as
+			// pending after it.
+			showQueuedMessages();
 		}
 		// The else branch runs on the first list after subscribing, or whenever the list is empty.
 		if (!firstLoad && !list.isEmpty()) {
@@ -257,17 +274,22 @@
 	}
 
 	/**
-	 * Stops the typing and message streams before deleting the room.
+	 * Stops the typing and message streams before deleting the room. Once the delete succeeds,
+	 * the room's queued outgoing entries are dropped.
 	 */
 	public void deleteRoom() {
 		// Presence keeps streaming here; only the typing and message streams are stopped before
 		// the delete request.
 		disposeTyping();
 		disposeMessages();
-		api.deleteChatRoom(room).subscribe(this::onRoomDeleted, this::onMessagesError);
-	}
-
-	private void onRoomDeleted(Integer integer) throws Exception {
+		// Captured now, because room may be rebound before the result arrives.
+		final String deletedRoomId = room.getId();
+		api.deleteChatRoom(room).subscribe(integer -> onRoomDeleted(deletedRoomId, integer), this::onMessagesError);
+	}
+
+	private void onRoomDeleted(String deletedRoomId, Integer integer) throws Exception {
+		// Entries queued for a deleted room can never be delivered. A failed delete keeps them.
+		discardOutbox(deletedRoomId);
 		if (null != view) {
 			view.closeRoom();
 		}
@@ -282,7 +304,9 @@
 		// view is used without a null check, so an attached view is required here.
 		view.showMessage(message);
 
-		api.sendChatMessage(room, message).subscribe(this::onMessageSent, this::onMessagesError);
+		OutgoingMessage outgoing = new OutgoingMessage(room, message);
+		outbox.add(outgoing);
+		dispatch(outgoing);
 	}
 
 	private void onMessageSent(Integer integer) throws Exception {
@@ -302,10 +326,12 @@
 		// A one-element array lets the lambdas flip this flag across upload emissions. It is
 		// created per attachment, so each attachment gets at most one thumbnail-triggered resend.
 		final boolean[] liveThumb = {false};
-		// The message entry is sent first. Its success then starts the upload; the emitted Integer
-		// is passed along but never used by the upload call.
-		api.sendChatMessage(room, message)
-				.subscribe(id -> uploadAttachment(message, fileExtension, fileBytes, thumbnail, liveThumb, id), this::onMessagesError);
+		// The message entry is sent first, through the outbox, so a failed send is tried again.
+		// Its success then starts the upload; the emitted Integer is passed along but never used
+		// by the upload call. A failed upload is only reported, not queued.
+		OutgoingMessage outgoing = new OutgoingMessage(room, message, fileExtension, fileBytes, thumbnail, liveThumb);
+		outbox.add(outgoing);
+		dispatch(outgoing);
 	}
 
 	private void uploadAttachment(ChatMessage message, String fileExtension, byte[] fileBytes, ObjectHolder<byte[]> thumbnail, boolean[] liveThumb, Integer integer) throws Exception {
@@ -359,9 +385,119 @@
 		markRead();
 	}
 
+	/**
+	 * Sends one outbox entry and counts the attempt. The entry stays in the outbox until the send
+	 * succeeds or its attempts run out.
+	 */
+	private void dispatch(OutgoingMessage outgoing) {
+		outgoing.attempts++;
+		outgoing.inFlight = true;
+		api.sendChatMessage(outgoing.room, outgoing.message)
+				.subscribe(
+						id -> onOutgoingSent(outgoing, id),
+						error -> onOutgoingFailed(outgoing, error)
+				);
+	}
+
+	private void onOutgoingSent(OutgoingMessage outgoing, Integer id) throws Exception {
+		outgoing.inFlight = false;
+		outbox.remove(outgoing);
+		if (outgoing.attachment) {
+			uploadAttachment(outgoing.message, outgoing.fileExtension, outgoing.fileBytes, outgoing.thumbnail, outgoing.liveThumb, id);
+		} else if (outgoing.attempts == 1) {
+			onMessageSent(id);
+		} else if (isCurrentRoom(outgoing)) {
+			// A retry that lands later must not clear what the user is typing now, so only the
+			// read time is refreshed.
+			markRead();
+		}
+		// The server is reachable again, so entries still waiting in this room are tried now.
+		retryFailedMessages();
+	}
+
+	private void onOutgoingFailed(OutgoingMessage outgoing, Throwable error) throws Exception {
+		outgoing.inFlight = false;
+		if (outgoing.attempts >= MAX_SEND_ATTEMPTS) {
+			// Given up: the entry leaves the outbox and is no longer shown again after a list.
+			outbox.remove(outgoing);
+		}
+		onMessagesError(error);
+	}
+
+	/**
+	 * Dispatches every waiting entry of the current room. A copy is walked because a send that
+	 * completes at once changes the outbox.
+	 */
+	private void retryFailedMessages() {
+		if (null == room) return;
+		for (OutgoingMessage outgoing : new ArrayList<>(outbox)) {
+			if (!outgoing.inFlight && outbox.contains(outgoing) && isCurrentRoom(outgoing)) {
+				dispatch(outgoing);
+			}
+		}
+	}
+
+	/**
+	 * Shows the entries of the current room that have failed and are not being sent right now.
+	 * Entries in flight are skipped, since the server may already list them.
+	 */
+	private void showQueuedMessages() {
+		for (OutgoingMessage outgoing : outbox) {
+			if (!outgoing.inFlight && isCurrentRoom(outgoing)) {
+				view.showMessage(outgoing.message);
+			}
+		}
+	}
+
+	private void discardOutbox(String roomId) {
+		for (OutgoingMessage outgoing : new ArrayList<>(outbox)) {
+			if (null != outgoing.room && roomId.equals(outgoing.room.getId())) {
+				outbox.remove(outgoing);
+			}
+		}
+	}
+
+	private boolean isCurrentRoom(OutgoingMessage outgoing) {
+		return null != room && null != outgoing.room && room.getId().equals(outgoing.room.getId());
+	}
+
 	public boolean isDirectChat() {
 		// True only when the room id begins with "+" and also contains the caller's auth token
 		// somewhere in it.
 		return room.getId().startsWith("+") && room.getId().contains(api.getAuthToken());
 	}
+
+	/**
+	 * One outgoing message entry with the room it was sent to and, for an attachment, what the
+	 * upload needs once the entry is accepted.
+	 */
+	private static final class OutgoingMessage {
+		final ChatRoom room;
+		final ChatMessage message;
+		final String fileExtension;
+		final byte[] fileBytes;
+		final ObjectHolder<byte[]> thumbnail;
+		final boolean[] liveThumb;
+		final boolean attachment;
+		int attempts;
+		boolean inFlight;
+
+		OutgoingMessage(ChatRoom room, ChatMessage message) {
+			this(room, message, null, null, null, null, false);
+		}
+
+		OutgoingMessage(ChatRoom room, ChatMessage message, String fileExtension, byte[] fileBytes, ObjectHolder<byte[]> thumbnail, boolean[] liveThumb) {
+			this(room, message, fileExtension, fileBytes, thumbnail, liveThumb, true);
+		}
+
+		private OutgoingMessage(ChatRoom room, ChatMessage message, String fileExtension, byte[] fileBytes, ObjectHolder<byte[]> thumbnail, boolean[] liveThumb, boolean attachment) {
+			this.room = room;
+			this.message = message;
+			this.fileExtension = fileExtension;
+			this.fileBytes = fileBytes;
+			this.thumbnail = thumbnail;
+			this.liveThumb = liveThumb;
+			this.attachment = attachment;
+		}
+	}
 }
